The teacher list screen gives no clue when it comes up blank. The contact table may hold no teachers, the stored contacts may have another type, or the server request may have failed, come back empty or returned nobody. All of these look the same and leave no trace from this control. Please make the log tell these cases apart, from the first read of the table through the server's answer to the refill after a save, including how long the request took. No usernames should be logged. What the screen shows, requests and saves must stay as it is.

The control makes several decisions that determine whether anyone sees a teacher, and it makes all of them silently. It reads the contact table, keeps only entries typed "ut_teacher", asks the server if none remain, stamps the returned users and saves them, then refills the list when a save event arrives. None of these steps writes to the log, so a blank list looks identical whichever step is responsible.

The filter in getTeacherList hides the most. A contact whose type is anything but "ut_teacher" is passed over with no count and no hint. An empty table and a full table with no teacher in it both leave contact untouched. I want one message per read that gives the table size, the number of teachers added and the number skipped under each type. The types matter because an unexpected value there explains a blank list at once.

Take a table of five entries, three typed "ut_teacher" and two typed, say, "ut_other". The present lines append three users and log nothing. With the new lines the same three are appended, and the log reads "Contact table has 5 entries, 3 teachers, skipped by type {ut_other=2}". If all five were "ut_other", the message would report 0 teachers and {ut_other=5}, which an empty table could never produce.

A single skipped total would be shorter, but it follows from the other two numbers and adds little. I count per type in a TreeMap, so the output has a stable order and two logs can be compared by eye. The else branch is reached only after equals has been called on the type, so a null type can never become a key there. Such an entry still throws where it throws now, because I am not changing how bad data is treated.

Next is the choice in initView. When contact.size() is above zero the method returns, otherwise it calls requestContact. Both paths deserve a message, since the first question about a missing reply is whether a request was made at all. I take the start time just before requestContact, because that is the only point where this method decides to go to the server, and the time spent building the request is negligible next to a network call.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by a network time update while a request is pending, which would give a negative or absurd figure. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a call that may be waiting in the background.

In the callbacks, onServerComplete has an empty body, and onException and onEmpty only choose a prompt type. Here a failure and an empty answer need to be distinguishable, so each gets its own warning. onException receives nothing but loadType, so the message can say which call failed and when, but not why. The cause probably has to come from the server manager, and I don't want the text to pretend otherwise.

For the teacher request flag_get_teacher is 17. If that call fails 800 ms after it starts, the present code returns PromptType.User and writes nothing itself. With the new lines it still returns PromptType.User, after logging "Server call failed: teacher request, loadType 17, 800 ms after sending". For a loadType of 5 the result is still PromptType.Default, and the message names 5 next to the expected 17, with no duration.

That last distinction is why the wording goes into one small helper, describeCall. Four callbacks need the same description, and the start time belongs only to the teacher request, so printing a duration for another loadType would be misleading. Keeping that rule in one place is safer than repeating the comparison in each message.

onServerSuc has two quiet spots. A reply whose loadType does not match is dropped without a word, so I add an else branch that only warns. The other is the loop that sets every user to "ut_teacher". It overwrites whatever type the server sent, and that evidence is gone afterwards. I count the users that arrive with a different type before the overwrite, with the constant on the left of equals so that a missing type counts as different instead of throwing.

An empty reply list is worth its own warning too, because it is technically a success. The loop does nothing and saveContactList is still called with the empty list, exactly as now. I log before that call, so the size of the reply is on record even if saving goes wrong. A null data list still fails on the first size() call, as it does today; giving that case a softer ending would be a behaviour change and does not belong here.

The save event closes the circle. I remember the size before contact.clear() and log the step from old to new after the refill. After a first load of three teachers that reads "Contacts saved, teacher list went from 0 to 3". If the refill finds nobody I add a warning, because a save that leaves the list blank is the confusing case. The event carries only a code in these lines, so I can't say whose save caused it, and the message doesn't claim to.

On levels, ordinary progress and the counts from each table read go out at debug, and any server answer or save that may explain a blank list at warning. I keep usernames out entirely: contact lists are personal, and logs tend to be copied into messages and shared. Counts, types and load types are enough to separate the cases. The tag is 18 characters, inside the 23 that older Android versions accept for some log calls. TeacherListFragment creates the control with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that the logging is only an observer. With a mixed table, contact must hold the same teachers in the same order as before, and no request should go out. With no teachers, exactly one request should follow. The callbacks should return the same prompt types for 17 and for another value, and a non-matching reply must still save nothing. If log output is checked as well, the useful assertions are the per-type counts and the absence of any username.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.obbelor.boedupar.MainApplication;
 import net.obbelor.boedupar.R;
@@ -43,14 +46,32 @@
      */
     private int flag_get_teacher = 17;
 
+    /**
+     * Log tag. Messages carry counts, contact types and load types only, never a username, because
+     * logs are easily copied and passed on.
+     */
+    private static final String TAG = "TeacherListControl";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the teacher request is made, so the callbacks
+     * can log how long the answer took.
+     */
+    private long requestStartTime;
+
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof SimpleEvent) {
             if (((SimpleEvent) event).getCode().equals(SimpleEvent.UserEventType.SaveContactSuc)) {
                 // The clear is required because getTeacherList appends; without it, each save
                 // event would duplicate every teacher.
+                int before = contact.size();
                 contact.clear();
                 getTeacherList();
+                Log.d(TAG, "Contacts saved, teacher list went from " + before + " to " + contact.size());
+                if (contact.isEmpty()) {
+                    // The save itself succeeded, so nothing else would explain the blank list.
+                    Log.w(TAG, "No teacher to show after a contact save");
+                }
                 adapter = new ContactAdapter(mBaseActivity, R.layout.item_contact, contact);
                 list.setAdapter(adapter);
             }
@@ -95,9 +116,12 @@
         // If the table already has teachers, for example three, no request is made; the server is
         // asked only when the count is zero.
         if (contact.size() > 0) {
+            Log.d(TAG, "Showing " + contact.size() + " teachers from the contact table, no request made");
             return;
         }
 
+        Log.d(TAG, "No teacher in the contact table, asking the server with loadType " + flag_get_teacher);
+        requestStartTime = SystemClock.elapsedRealtime();
         requestContact();
     }
 
@@ -111,13 +135,39 @@
 
     private void getTeacherList(){
         Map<String, EMUser> users = HXDBManager.getInstance().getContactList();
+        // Skipped entries are counted per type, so the log tells an empty table from one whose
+        // contacts are all of another type.
+        Map<String, Integer> skipped = new TreeMap<>();
+        int added = 0;
         for (Map.Entry<String, EMUser> maping : users.entrySet()) {
             // Only entries typed "ut_teacher" are appended; other contacts in the table are
             // skipped.
             if(maping.getValue().getType().equals("ut_teacher")) {
                 contact.add(maping.getValue());
-            }
-        }
+                added++;
+            } else {
+                String type = maping.getValue().getType();
+                Integer count = skipped.get(type);
+                skipped.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        Log.d(TAG, "Contact table has " + users.size() + " entries, " + added
+                + " teachers, skipped by type " + skipped);
+    }
+
+    /**
+     * Describes, for the log, the server call that a callback belongs to. The start time is that
+     * of the teacher request, so a duration is given for its loadType alone.
+     *
+     * @param loadType the value handed to the callback
+     */
+    private String describeCall(int loadType){
+        if(loadType != flag_get_teacher){
+            return "loadType " + loadType + ", teacher request is " + flag_get_teacher;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return "teacher request, loadType " + loadType + ", " + elapsed + " ms after sending";
     }
 
     private void requestContact(){
@@ -153,7 +203,7 @@
 
             @Override
             public void onServerComplete(int loadType) {
-
+                Log.d(TAG, "Server call complete: " + describeCall(loadType));
             }
 
             @Override
@@ -161,17 +211,32 @@
                 if(loadType == flag_get_teacher){
                     ResultTeacherEntity result = (ResultTeacherEntity) entity;
                     List<EMUser> emuser = result.getData();
+                    int retyped = 0;
                     for (int i = 0; i < emuser.size(); i++) {
+                        // Counted here because setType below overwrites what the server sent.
+                        if(!"ut_teacher".equals(emuser.get(i).getType())){
+                            retyped++;
+                        }
                         // Every returned user is typed "ut_teacher" before saving, so
                         // getTeacherList's filter keeps them when the list is rebuilt.
                         emuser.get(i).setType("ut_teacher");
                     }
+                    // Logged before the save, so the reply is on record even if saving fails.
+                    Log.d(TAG, "Teacher reply holds " + emuser.size() + " users, " + retyped
+                            + " arrived with another type: " + describeCall(loadType));
+                    if (emuser.isEmpty()) {
+                        Log.w(TAG, "Server call succeeded but returned no teachers");
+                    }
                     MainApplication.saveContactList(emuser);
+                } else {
+                    Log.w(TAG, "Reply ignored: " + describeCall(loadType));
                 }
             }
 
             @Override
             public AsynEntity.PromptType onException(int loadType) {
+                // The callback is given no cause, so only the call and its duration are logged.
+                Log.w(TAG, "Server call failed: " + describeCall(loadType));
                 if(loadType == flag_get_teacher){
                     // A failure of the teacher request asks for the User prompt; any other
                     // loadType gets the default prompt.
@@ -183,6 +248,7 @@
 
             @Override
             public AsynEntity.PromptType onEmpty(int loadType) {
+                Log.w(TAG, "Server call came back empty: " + describeCall(loadType));
                 return AsynEntity.PromptType.Default;
             }
 
